Every sky chest kind that needs a key picks up its key entry from ModItems at the moment the enum loads, although its own comment says the key is only read when used. If the enum loads while ModItems is still being set up, a keyed kind is left with no key for good and looks like PROTO, so its chest cannot recognise the right key. Keyed kinds should always have a working key, whichever class loads first. PROTO stays keyless.

The comment on key promises that it is read through get() when used and not when the enum is initialised. That is only half true. The item inside the supplier is fetched late, but the supplier itself is not: each keyed constant passes a static field such as ModItems.GOLDEN_LEVEL_2_KEY as an argument, and Java evaluates that argument while SkyChestKind is being initialised. Loading the enum therefore forces ModItems to load too, and the constant keeps whatever the field holds at that instant.

Normally this goes well, because the JVM finishes ModItems before handing the field over. It goes wrong when ModItems is already part-way through its own static initialisation on the same thread and something it touches loads SkyChestKind. The JVM does not wait or fail in that case; it returns the field's current value, which is null for any key not yet assigned. Since key is final, the kind keeps that null for the life of the game. ModBlocks refers to the kinds inside its registration lambdas, which lowers the chance of this today, but that safety belongs to the callers and not to the enum. Whether any present path reaches the bad order still has to be checked.

The outcome is nasty because null already has a meaning here: PROTO passes null to say it has no key. SkyChestBlock tests kind.key == null || !stack.is(kind.key.get()), so a keyed kind that lost its supplier looks exactly like PROTO, and its real key is treated as no match. The block also calls kind.key.get() for the offhand item and for the locked message, and either call throws a NullPointerException if it is reached with such a kind.

Take GOLDEN_2 loaded before GOLDEN_LEVEL_2_KEY is assigned. Under the present lines key is null, and the check is true for every stack, the level 2 key included. With the lookup deferred, key is a non-null supplier from the start; once registration is done, get() returns the level 2 key item and the check is false for a stack of it. PROTO gives null both ways, so its keyless handling is untouched.

The remedy is to pass a lambda that names the ModItems field in its body, so the field is read on each get(). A method reference such as ModItems.GOLDEN_LEVEL_2_KEY::get looks shorter but would not help: its receiver is evaluated on the spot, and a null one throws during enum initialisation. Reordering declarations in ModItems would only hide the dependency. The type of key can stay Supplier<? extends Item>, so the callers' null check and get() calls compile as before. Ids and texture paths do not move, which matters because the block id is probably held in saved worlds.

One side effect is that loading the enum no longer loads ModItems. I expect the mod to load its item registry explicitly, but that should be confirmed. Calling get() before the items are registered is still too early, as it is now. A test should pin that every kind but PROTO has a non-null key, that PROTO has null, and, after registration, that each key yields the matching ModItems entry. A load-order test needs a fresh class loader to be meaningful. The comments should state the new guarantee so nobody shortens the lambdas later.

@@ -3,6 +3,9 @@
  * texture paths for the locked and unlocked looks. SkyChestBlock builds the open variant's name
  * from id and matches held items against key. PROTO stands apart: 44 slots instead of 27, its own
  * asset name, and one texture for both looks.
+ *
+ * Loading this enum must not load ModItems: the keyed kinds name their ModItems field inside a
+ * lambda, so the two classes may be initialised in either order.
  */
 package net.zentavel.skylands.block;
 
@@ -12,19 +15,23 @@
 import net.minecraft.world.item.Item;
 
 public enum SkyChestKind {
-    GOLDEN_1("golden_sky_level_1_chest", ModItems.GOLDEN_LEVEL_1_KEY, "textures/block/chest.png", "textures/block/chest_active.png"),
-    GOLDEN_2("golden_sky_level_2_chest", ModItems.GOLDEN_LEVEL_2_KEY, "textures/block/level2chest.png", "textures/block/level2chest_open.png"),
-    GLACIATED_1("glaciated_sky_level_1_chest", ModItems.DIAMOND_LEVEL_1_KEY, "textures/block/glaciated_chest0.png", "textures/block/glaciated_chest0_open.png"), 
-    GLACIATED_2("glaciated_sky_level_2_chest", ModItems.DIAMOND_LEVEL_2_KEY, "textures/block/glaciated_chest.png", "textures/block/glaciated_chest_open.png"), 
-    LAVIC_1("lavic_sky_lvl_1_chest", ModItems.LAVIC_LEVEL_1_KEY, "textures/block/lavic_lvl1_chest.png", "textures/block/lavic_lvl1_chest_open.png"), 
-    LAVIC_2("lavic_sky_lvl_2_chest", ModItems.LAVIC_LEVEL_2_KEY, "textures/block/lavic_lvl2_chest.png", "textures/block/lavic_lvl2_chest_open.png"), 
-    ARID_1("arid_sky_level_0_chest", ModItems.ARID_LEVEL_1_KEY, "textures/block/arid_chest_0.png", "textures/block/arid_chest_0_open.png"),
-    ARID_2("arid_sky_level_2_chest", ModItems.ARID_LEVEL_2_KEY, "textures/block/arid_chest_1.png", "textures/block/arid_chest_1_open.png"), 
+    // Keep these as lambdas: a plain field or a ::get reference reads ModItems while the enum loads.
+    GOLDEN_1("golden_sky_level_1_chest", () -> ModItems.GOLDEN_LEVEL_1_KEY.get(), "textures/block/chest.png", "textures/block/chest_active.png"),
+    GOLDEN_2("golden_sky_level_2_chest", () -> ModItems.GOLDEN_LEVEL_2_KEY.get(), "textures/block/level2chest.png", "textures/block/level2chest_open.png"),
+    GLACIATED_1("glaciated_sky_level_1_chest", () -> ModItems.DIAMOND_LEVEL_1_KEY.get(), "textures/block/glaciated_chest0.png", "textures/block/glaciated_chest0_open.png"),
+    GLACIATED_2("glaciated_sky_level_2_chest", () -> ModItems.DIAMOND_LEVEL_2_KEY.get(), "textures/block/glaciated_chest.png", "textures/block/glaciated_chest_open.png"),
+    LAVIC_1("lavic_sky_lvl_1_chest", () -> ModItems.LAVIC_LEVEL_1_KEY.get(), "textures/block/lavic_lvl1_chest.png", "textures/block/lavic_lvl1_chest_open.png"),
+    LAVIC_2("lavic_sky_lvl_2_chest", () -> ModItems.LAVIC_LEVEL_2_KEY.get(), "textures/block/lavic_lvl2_chest.png", "textures/block/lavic_lvl2_chest_open.png"),
+    ARID_1("arid_sky_level_0_chest", () -> ModItems.ARID_LEVEL_1_KEY.get(), "textures/block/arid_chest_0.png", "textures/block/arid_chest_0_open.png"),
+    ARID_2("arid_sky_level_2_chest", () -> ModItems.ARID_LEVEL_2_KEY.get(), "textures/block/arid_chest_1.png", "textures/block/arid_chest_1_open.png"),
     PROTO("proto_chest", null, "textures/block/protochest.png", "textures/block/protochest.png");
 
     public final String id;
     /**
-     * Read through get() when used, not when the enum is initialised.
+     * Supplies the unlocking item; null only for PROTO, which has no key.
+     * Both the ModItems field and the item behind it are read on each get(), not when the enum is
+     * initialised, so a keyed kind never ends up with a null key because of class loading order.
+     * Call get() only once the items are registered.
      */
     public final Supplier<? extends Item> key;
     private final String lockedTexture;
